In the batch group rows, the EXO total and the colour of the totals disagree when uncosted goods are not allowed. The number shown leaves Uncosted out, but the red/green/white comparison still counts it. A batch whose counted total matches the displayed EXO figure is therefore flagged as short. The colour should be judged against the same EXO total the row displays.

getGroupView works out two EXO figures for one batch. For the colour it sets exo_total to thisBatch.Quantity plus thisBatch.Uncosted, with no condition. It compares this against be_new_total, the sum of the children's NewQuantity. Further down it builds a second figure, total, which starts from thisBatch.Quantity and adds Uncosted only when mAllowUncostedGoods is set. That second figure is the one formatted into exoTotalUncosted. The colour from the first figure is applied to both exoTotalUncosted and totalQty. The existing comment even spells out the gap: with uncosted goods not allowed, the displayed total leaves Uncosted out and the comparison keeps it in. The user sees two equal numbers painted red, or a larger count painted white.

Take Quantity 4 and Uncosted 1 with uncosted goods not allowed. If the children add up to 4, the row shows 4 against 4, but exo_total is 5, so both totals turn red. If the children add up to 5, the row shows 4 against 5 in white, although the count is really over. With the correction, the first case gives exo_total 4, so the row is white. The second case gives 4 < 5, so it is green. When uncosted goods are allowed, both figures already include Uncosted, and nothing changes: Quantity 4, Uncosted 1 and a count of 4 stay red, as they are today.

Another way would be to keep the colour rule and make the display always include Uncosted. That would change what the total column shows for stores that do not allow uncosted goods. The mAllowUncostedGoods switch was clearly meant to decide what the EXO total is, so the display is the side to trust. I compute the EXO total once, with the mAllowUncostedGoods condition, before the colour comparison. The exoTotalUncosted text then formats that same value, so the separate total variable goes away. This way the displayed figure and the compared figure cannot drift apart again. The comment above the comparison has to be rewritten, because what it describes stops being true.

The separate exoTotal and exoUncosted cells still show the raw Quantity and Uncosted, and the old-versus-new colour, oldTotalcolor, does not involve EXO figures at all. Both are unaffected. The activity's refreshSummary probably keeps its own totals. It still has to be checked whether it uses the same allow-uncosted rule, so that the summary and the group rows agree. That is outside this adapter, though.

A test should build the adapter with allowUncostedGoods false and one batch with Quantity 4 and Uncosted 1. With children whose NewQuantity sums to 4, it should expect exoTotalUncosted and totalQty both white and exoTotalUncosted showing 4. With a sum of 5 it should expect green. The same batch with allowUncostedGoods true should still give red at 4 and white at 5, and show 5 as the EXO total. A batch with Uncosted 0 should give identical colours whichever way the flag is set.

@@ -405,10 +405,15 @@
             }
         }
 
-        // The colour comparison always includes Uncosted, while the displayed total adds it only
+        // The colour comparison uses the same EXO total that is displayed: Uncosted is added only
         // when uncosted goods are allowed. For example, Quantity 4, Uncosted 1 and a new child
-        // total of 5 gives white, yet the total shows 4 when uncosted goods are not allowed.
-        double exo_total = thisBatch.Quantity + thisBatch.Uncosted;
+        // total of 4 gives white when uncosted goods are not allowed, and red when they are.
+        double exo_total = thisBatch.Quantity;
+
+        if (mAllowUncostedGoods)
+        {
+            exo_total += thisBatch.Uncosted;
+        }
 
         int color = Color.WHITE;
 
@@ -482,16 +487,9 @@
 
         TextView exoTotalUncosted = convertView.findViewById(R.id.exceptions_item_detail_multibin_exo_total);
 
-        double total = thisBatch.Quantity;
-
-        if (mAllowUncostedGoods)
-        {
-            total += thisBatch.Uncosted;
-        }
-
         exoTotalUncosted.setTypeface(null,Typeface.BOLD);
         exoTotalUncosted.setTextColor(color);
-        exoTotalUncosted.setText(ApplicationSettings.Instance().getDecimalFormatExceptions().format(total));
+        exoTotalUncosted.setText(ApplicationSettings.Instance().getDecimalFormatExceptions().format(exo_total));
 
         //###################################
         //batch total amount box
